The bill list forgets which period the user picked. If someone selects an earlier year and month and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, it comes back on the current month and loads that month's bills. The user has to go through both dropdowns again and may not notice that the figures now belong to another month. After a recreation the screen should come back on the year and month it was showing, with both labels and the loaded data matching that period.

The period lives in two kinds of place. The string yearAndMoth is the key sent to every query, and the year and month labels carry the same information as text. The key starts from DateUtils.getCurrentYearAndMonth() whenever the activity object is built, and only the onConfirm callbacks of the two dialogs change it afterwards. onCreate receives savedInstanceState but only hands it to super, then runs initView, initListener, initObserve and refresh. So a recreated activity always starts from the current month, whatever the user had picked.

Take someone who picks year 2022 and month 3. The labels read "2022年" and "3月", and the key is "2022-03". If the activity is recreated, the new instance takes its key from DateUtils, and refresh loads the current month. initView probably writes the current year and month into the labels as well, so the screen agrees with itself but shows the wrong period. With the new code, 2022 and 3 go into the outgoing bundle, and the new instance puts back "2022年", "3月" and "2022-03" before refresh runs.

What to store is the first decision. Storing yearAndMoth alone is tempting because it is a single string, but the labels would then have to be rebuilt by splitting it, and its initial value comes from a helper whose exact format I would have to trust. Two integers are cleaner: both labels and the key follow from them, and nothing depends on the layout of the key. The callbacks already treat a label as a number followed by one suffix character, so reading both numbers from the labels at save time adds no new assumption about them.

Restoring would be a third place that writes labels and builds a padded key, next to the two callbacks that each do it in their own way. I prefer to bring that into one function, showPeriod, which takes a year and a month, sets both labels and rebuilds yearAndMoth. The year callback passes its selection with the month read from the month label, and the month callback does the reverse. A small numberOf helper does the reading, dropping the last character and parsing the rest. That way labels and key cannot drift apart, whichever of the three routes set them.

The results of the dialogs stay as they are. Confirming year 2021 while the month label reads "11月" gives "2021-11" in the present code, and showPeriod(2021, 11) gives the same, since 11 is not below 10. Confirming month 7 under "2021年" gives "2021-07" both ways. The month callback currently keeps the year as text, while the new one parses it to an integer and prints it again; for an ordinary four-digit year that makes no difference. Both callbacks still call refresh afterwards.

One detail deserves a check. The year callback now rewrites the month label too, with the number it has just read from it. If the label initially held a padded month such as "07月", it would turn into "7月" at that point. The existing comment gives "7月" as the form of the label, so the helper behind it probably returns an unpadded value and the rewrite changes nothing visible.

Order matters in onCreate. The restore has to come after initView, otherwise the initial label texts would probably overwrite the restored ones, and it has to come before refresh, otherwise the first queries would go out for the wrong period. Placing it directly after initView satisfies both. It does not call refresh itself, so each creation still triggers exactly one refresh from onCreate. The list therefore starts again from page one for the restored period. I do not try to bring back the scroll position or the pages already loaded, because the need is the right period.

On a first launch the bundle is null, and the restore returns without touching anything, so the current month appears as today. I also check that the year key is present: a bundle without it would otherwise read as zero for both numbers and produce the useless key "0-00". Such a bundle could come from a version of the app that did not store the period.

Someone who never opened a dropdown also gets the shown period back. If the screen is saved on the last day of a month and recreated the next day, it stays on the old month rather than jumping forward. That is a deliberate consequence: returning to a screen should show what was there, and a fresh launch still opens on the current month.

A test should pick a year and a single-digit month, recreate the activity, and assert both labels and the key passed to the queries. A second case with month 11 guards the padding branch. A launch without saved state should still show the current period. It is also worth confirming each dropdown after a restore, to show that the other half of the restored period is kept.

@@ -38,8 +38,8 @@
     }
     private val billvm: BillViewModel by viewModels()
     /**
-     * Period key sent to every query. It starts from DateUtils and is rebuilt by both dialogs'
-     * onConfirm, so year Y with month 3 becomes "Y-03".
+     * Period key sent to every query. It starts from DateUtils and is rebuilt by showPeriod, both
+     * after a dialog's onConfirm and on recreation, so year Y with month 3 becomes "Y-03".
      */
     private var yearAndMoth: String = DateUtils.getCurrentYearAndMonth()
     private val adapter: OrderAdapter by lazy {
@@ -78,20 +78,7 @@
                 }
 
                 override fun onConfirm(selected: Int) {
-                    binding.tvFiltrateYear.text = String.format("%s年", selected)
-                    // Reads the month back from the month label by dropping its one-character
-                    // suffix, so "7月" gives 7. The label must therefore keep that
-                    // number-plus-suffix form.
-                    val month =
-                        binding.tvFiltrateMonth.text.substring(0, binding.tvFiltrateMonth.text.length - 1)
-                            .toInt()
-                    // Zero-pads single-digit months, so a selected year Y with month 7 gives
-                    // "Y-07" and the key keeps a fixed width.
-                    yearAndMoth = if (month < 10) {
-                        "$selected-0${month}"
-                    } else {
-                        "$selected-${month}"
-                    }
+                    showPeriod(selected, numberOf(binding.tvFiltrateMonth.text))
                     refresh()
                 }
             })
@@ -113,15 +100,7 @@
                 }
 
                 override fun onConfirm(selected: Int) {
-                    binding.tvFiltrateMonth.text = String.format("%s月", selected)
-                    val year =
-                        binding.tvFiltrateYear.text.substring(0, binding.tvFiltrateYear.text.length - 1)
-                    // The year stays as text and is not parsed, and only the month is padded here.
-                    yearAndMoth = if (selected < 10) {
-                        "$year-0${selected}"
-                    } else {
-                        "$year-${selected}"
-                    }
+                    showPeriod(numberOf(binding.tvFiltrateYear.text), selected)
                     // Goes through refresh rather than querying directly, so paging restarts from
                     // the first page for the new period.
                     refresh()
@@ -136,10 +115,36 @@
         setContentView(binding.root)
         setStatusBarHeight(binding.actionToolbar)
         initView()
+        // After initView, which fills the labels, and before refresh, which queries the period.
+        restorePeriod(savedInstanceState)
         initListener()
         initObserve()
         refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, numberOf(binding.tvFiltrateYear.text))
+        outState.putInt(STATE_MONTH, numberOf(binding.tvFiltrateMonth.text))
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return
+        showPeriod(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH))
+    }
+
+    /**
+     * Sets both labels and the query key together. Single-digit months are zero-padded in the key
+     * only. The caller is responsible for calling refresh.
+     */
+    private fun showPeriod(year: Int, month: Int) {
+        binding.tvFiltrateYear.text = String.format("%s年", year)
+        binding.tvFiltrateMonth.text = String.format("%s月", month)
+        yearAndMoth = if (month < 10) "$year-0${month}" else "$year-${month}"
+    }
+
+    // Drops the one-character suffix of a filter label, so "7月" gives 7.
+    private fun numberOf(label: CharSequence): Int = label.substring(0, label.length - 1).toInt()
 
     private fun refresh() {
         // Resets to page one and clears the append flag so the next list delivery replaces the
@@ -336,4 +341,9 @@
         binding.refreshBill.setEnableLoadMore(true)
         binding.footerEnd.visibility = View.GONE
     }
+
+    companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+    }
 }
